When the fold satellite model fails, the errors say almost nothing. If the baked layer has no "spin" part, construction fails with a bare missing-part error that names no layer. If a render state arrives without a mode, the spin-speed switch throws a null pointer error with no hint of which satellite or why. Both failures should keep their exception types but say what went wrong and where.

The constructor calls `root.getChild("spin")` directly. The comment above that call already warns that construction fails if the layer from `createLayer` lacks the child. The failure itself comes from inside `ModelPart`, probably as a `NoSuchElementException` whose text is only "Can't find part spin". That text names neither the model nor `LAYER`. The renderer bakes this model from `FoldSatelliteModel.LAYER`, and the client module registers that location with `FoldSatelliteModel::createLayer`. A mismatch between those two points is the likely cause of a missing part, so the message should name the layer location and point at the registration.

In `setupAnim`, `switch (state.mode)` runs before anything else touches the mode. If the renderer never fills in `mode` on the render state, the switch throws a `NullPointerException`. That exception carries nothing about which satellite failed or what was expected. The only way to read it is to trace back through the renderer.

I want both failures to keep their current exception types, so nothing that catches or reports them changes. For the constructor, I check `root.hasChild("spin")` first and throw `NoSuchElementException` with a message that includes `LAYER` and names `createLayer`. This avoids catching and rethrowing around `getChild`, and the normal path still ends in the same `getChild` call. For `setupAnim`, I read the mode into a local, throw `NullPointerException` with the entity id and a note that the renderer must copy the mode into the state, and then switch on the local. Logging is the wrong tool here. `setupAnim` runs every frame, so a log line there would flood, and these conditions are programming errors that should stop loudly rather than be reported and skipped. The bob line further down still reads `state.mode`. Once the check has passed it sees the same non-null value, so I leave it alone.

Take a layer baked without "spin". Today the constructor fails with the generic missing-part text. Afterwards it fails with the same exception type, and the message reads "Fold satellite model layer" followed by the layer location, "has no \"spin\" part", and the question about `createLayer`. Now take a state for entity 42 whose mode is null. Today the switch throws a context-free NPE. Afterwards the NPE reads "Fold satellite 42 reached setupAnim with no mode…". For any state with a mode of ORBIT, RISE, MARK or DIVE, the speeds stay at 0.04, 0.04, 0.25 and 0.5, and `yRot` and `y` are computed exactly as before.

The constructor comment about the required child needs rewording so it describes the new check instead of the bare failure. The change adds one import, `java.util.NoSuchElementException`. A test should cover three cases. A hand-built root without "spin" should throw `NoSuchElementException` whose message contains the layer location. A state with a null mode should throw `NullPointerException` mentioning its entity id. A state in MARK should still produce a spin speed of 0.25.

@@ -11,6 +11,8 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.util.Mth;
+
+import java.util.NoSuchElementException;
 
 /**
  * The minion. One cube, spinning. Its whole body lives in a single spinning
@@ -31,7 +33,12 @@
 
     public FoldSatelliteModel(ModelPart root) {
         super(root);
-        // The "spin" child must exist in the layer built by createLayer, or construction fails.
+        // The "spin" child must exist in the layer built by createLayer. If the baked layer lacks
+        // it, fail naming the layer so a registration mismatch is obvious from the message.
+        if (!root.hasChild("spin")) {
+            throw new NoSuchElementException("Fold satellite model layer " + LAYER
+                    + " has no \"spin\" part; was it registered with FoldSatelliteModel::createLayer?");
+        }
         this.spin = root.getChild("spin");
     }
 
@@ -61,9 +68,17 @@
     public void setupAnim(FoldSatelliteRenderState state) {
         super.setupAnim(state);
 
+        // A missing mode means the renderer never filled the state in; say which satellite it was
+        // rather than letting the switch below throw without context.
+        FoldSatellite.Mode mode = state.mode;
+        if (mode == null) {
+            throw new NullPointerException("Fold satellite " + state.entityId
+                    + " reached setupAnim with no mode; the renderer must copy the mode into the render state");
+        }
+
         // Each mode spins at its own speed; the entity id staggers the
         // satellites so they don't turn in step.
-        float speed = switch (state.mode) {
+        float speed = switch (mode) {
             case MARK -> 0.25F;
             case DIVE -> 0.5F;
             case ORBIT, RISE -> 0.04F;
